The neighbour choice in blurBoardTiles is an eight-branch if/else chain of probability thresholds. Each branch repeats the same row and column arithmetic. This makes it hard to see which direction each threshold maps to, and easy to drop or duplicate a neighbour when editing. The selection should read as one clear pick among the eight neighbours. Each neighbour must keep exactly the same probability and mapping as today.

Right now blurBoardTiles draws a double from Math.random() and compares it against seven thresholds: 0.125, 0.25, 0.375, 0.5, 0.625, 0.75 and 0.875. A final else handles the rest. Each branch adjusts rowToChange and colToChange by hand. The result is correct, but it is about thirty lines of near-identical statements. Checking that all eight neighbours appear exactly once, with no direction twice and none missing, means reading every branch. The spacing is also inconsistent: one branch writes "- 1" and the others "-1". That is a sign the chain was copied and edited piecemeal.

I want the eight directions written down once, as data. Two parallel static int arrays of row and column offsets, declared beside the other class constants, hold the eight neighbours in the same order the chain uses them today. The branch then becomes a single index pick plus two additions. I considered UtilFunction.randomInt(8) for the index, because the constructors already use UtilFunction for random ints. But I only know its uses in this class for picking random indices and counts, not its exact generator. I keep Math.random(), so the draw stays identical to the current one.

The mapping has to be exactly preserved. The index is (int)(Math.random() * 8). Multiplying by 8 is exact in binary floating point, so r * 8 < k holds exactly when r < k/8. The old thresholds at multiples of 0.125 therefore fall on the same indices. Since Math.random() is strictly below 1.0, the index stays in 0 to 7. Some examples:
- r = 0.3: the old chain fails 0.125 and 0.25, passes 0.375, and moves the column by +1. The new code computes 2.4, takes index 2, and reads offsets row 0, column +1.
- r = 0.9: the old chain reaches the else and applies row -1, column -1. The new code computes 7.2, takes index 7, and reads (-1, -1).
- r = 0.125: the old chain fails the first test and takes row -1. The new index is 1, also row -1.

The arrays are ordered (+1,0), (-1,0), (0,+1), (0,-1), (+1,+1), (-1,+1), (+1,-1), (-1,-1), matching the branches one for one. Taking the index bound from the row array's length keeps the two in step with the table.

Nothing else changes. The off-grid check through isValidCoordinate and the continue that skips such neighbours stay, as does the Javadoc promise of probability 1/8 per neighbour. Callers see the same random boards.

A test cannot easily pin a random draw. It can still check that both offset tables have length eight and that their pairs are the eight distinct non-zero neighbour offsets. It should also check that a randomly built board still holds 100 tiles, each coordinate once, after blurring.

@@ -28,6 +28,11 @@
 	private static final int defaultWidth = 10;
 	private static final int defaultHeight = 10;
 	/**
+	 * Row and column offsets of the eight neighbours blurBoardTiles can pick, indexed together.
+	 */
+	private static final int[] neighbourRowOffsets = { 1, -1, 0, 0, 1, -1, 1, -1 };
+	private static final int[] neighbourColOffsets = { 0, 0, 1, -1, 1, 1, -1, -1 };
+	/**
 	 * These and the layout constants below are computed once, when the class first loads, from the
 	 * display size ContextHolder reports then.
 	 */
@@ -149,30 +154,9 @@
 			EnumTileColors currentTileColor = this.getBoardTileByRowCol(randomRow, randomCol).getTileColor();
 			
 			// Get a random adjacent tile
-			double randomNeighbourTile = Math.random();
-			int rowToChange = randomRow;
-			int colToChange = randomCol;
-			if (randomNeighbourTile < 0.125) {
-				rowToChange = rowToChange +1;
-			} else if (randomNeighbourTile < 0.25) {
-				rowToChange = rowToChange -1;
-			} else if (randomNeighbourTile < 0.375) {
-				colToChange = colToChange +1;
-			} else if (randomNeighbourTile < 0.5) {
-				colToChange = colToChange -1;
-			} else if (randomNeighbourTile < 0.625) {
-				rowToChange = rowToChange +1;
-				colToChange = colToChange +1;
-			} else if (randomNeighbourTile < 0.75) {
-				rowToChange = rowToChange -1;
-				colToChange = colToChange +1;
-			} else if (randomNeighbourTile < 0.875) {
-				rowToChange = rowToChange +1;
-				colToChange = colToChange - 1;
-			} else {
-				rowToChange = rowToChange -1;
-				colToChange = colToChange -1;
-			}
+			int neighbourIndex = (int)(Math.random() * neighbourRowOffsets.length);
+			int rowToChange = randomRow + neighbourRowOffsets[neighbourIndex];
+			int colToChange = randomCol + neighbourColOffsets[neighbourIndex];
 			
 			if (!isValidCoordinate(rowToChange, colToChange)) {
 				continue;
